A local client printer can describe its print-type rules only as a display string of labels. Code that needs to know whether one ticket type is switched on for a printer has to read the raw rule JSON and repeat the parsing and the meaning of the enable value. We want the printer itself to answer that yes/no question for a given type code, by the same rule the display text uses, so the two cannot drift apart. A printer with no rules configured should answer no. The existing display text must stay exactly as it is.

The only thing this class offers about print types today is getShowPrinterTypeContent. It reads the rule JSON from clientPrinter, turns it into a list of ClientPrintTypeRule, keeps the entries whose enable is exactly "1" and appends a label and a semicolon for each. That suits a settings screen, but it is a poor answer for code that has to decide something. A label string cannot safely be searched for a type, because every code outside "1" to "5" shares the default label.

The knowledge needed for a decision is therefore locked inside a formatting method. The ticket dispatcher already runs fromJson on the same rule string into the same entry class, which shows the need is real: it wants the entries, not the text. Each place that does this also has to know that a blank string means no rules and that only "1" means enabled. Those two facts belong next to the display code that already relies on them.

I want a public method, isPrintTypeEnabled, that takes a code and returns a boolean. To keep it honest, the display method and the new check have to share their parsing and their test for an enabled rule. So I move the blank check and the Gson call into a private parsePrintTypeRules, and the comparison with "1" into a private isRuleEnabled. The comment about the TypeToken travels with the Gson call, since that is the line it explains.

The obvious spot for the enabled test is ClientPrintTypeRule itself. I prefer not to put it there. That class is Serializable and declares no serialVersionUID alongside its fields, so a new public method would alter the default id Java computes for it. Probably nobody stores these entries in serialized form, but a private static helper in the outer class gives the same result without raising the question. Returning a list of enabled codes is another option, yet the question being asked is about one type, and a boolean says that more plainly.

Take a rule string holding type "2" with enable "1" and type "1" with enable "0". Under the present code the display method gives only the code-2 label plus a semicolon, and there is no direct way to ask about either type. With the new code the display result is the same, isPrintTypeEnabled("2") returns true, and isPrintTypeEnabled("1") returns false. Asking for "3" also returns false, because no entry carries that code.

A blank rule string currently returns an empty string before any parsing. In the new shape parsePrintTypeRules returns an empty list for it, the loop does not run, and the builder is still empty, so the display result is unchanged; the check returns false. If a code occurs twice, one enabled entry is enough for true, which matches the display, where that entry would contribute a label. Matching is by exact code: the default label does not make unknown codes interchangeable, and the method comment should say so.

I leave failure behaviour alone. Malformed JSON still fails inside Gson, and rule text that parses to null still fails when the loop starts, for the display and the check alike. An enabled entry without a code simply never matches in the check, since the comparison is made on the caller's argument; that argument must not be null, and I document it. The class comment says that both display methods need clientPrinter to be set first. The new method has the same requirement, so that sentence has to cover it too.

Tests should pin down the mixed example for both the display text and the check, a blank rule string giving an empty text and false, an enable value other than "1" giving false, and a repeated code with one enabled entry giving true. A case with a code outside "1" to "5" is also worth having: it should be true for that code and false for a different unlisted one. The dispatcher can probably move to the new method later, but its own handling needs checking first, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Pairs a synced client printer configuration with a local IP address and turns parts of that
  * configuration into display strings. Area uids stored on the printer are resolved to names
  * through RestaurantAreaDb. The print-type rule JSON is parsed with Gson into ClientPrintTypeRule
- * entries, and the enabled types become labels. Both display methods read clientPrinter without a
- * null check, so it must be set before they are called.
+ * entries; the enabled types become labels, and callers can ask whether a single type is enabled.
+ * The display methods and that check read clientPrinter without a null check, so it must be set
+ * before they are called.
  */
 package cn.valririo.www.vo;
 
@@ -64,22 +65,13 @@
     }
 
     public String getShowPrinterTypeContent() {
-        if (StringUtil.isBlank(clientPrinter.getClientPrintTypeRule())) {
-            return "";
-        }
-
         StringBuilder sb = new StringBuilder();
-        // The TypeToken carries the list's element type, which is erased at runtime; without it
-        // Gson would not know to build ClientPrintTypeRule objects.
-        Type printerTypeRuleTp = new TypeToken<ArrayList<ClientPrintTypeRule>>() {
-        }.getType();
-        List<ClientPrintTypeRule> printTypeRules = GsonHelper.getGson().fromJson(clientPrinter.getClientPrintTypeRule(), printerTypeRuleTp);
-        for (ClientPrintTypeRule printTypeRule : printTypeRules) {
+        for (ClientPrintTypeRule printTypeRule : parsePrintTypeRules()) {
             // Only rules whose enable is exactly "1" contribute, so null or any other value is
             // skipped. Codes "1" to "5" each pick a fixed label, any other code gets the default
             // label, and each label is followed by ";". For example, rules with type "2" enabled
             // and type "1" set to "0" produce only the code-2 label plus ";".
-            if ("1".equals(printTypeRule.getEnable())) {
+            if (isRuleEnabled(printTypeRule)) {
                 switch (printTypeRule.getClientPrintType()) {
                     case "1":
                         sb.append("配送小票");
@@ -109,6 +101,37 @@
     }
 
     /**
+     * Tells whether this printer is set to print the given ticket type. printType is a code as
+     * stored in the rule JSON, such as "2", and must not be null. Codes are matched exactly, also
+     * those that share the default label. A blank rule string or a code without an enabled rule
+     * gives false; if a code occurs more than once, one enabled rule is enough.
+     */
+    public boolean isPrintTypeEnabled(String printType) {
+        for (ClientPrintTypeRule printTypeRule : parsePrintTypeRules()) {
+            if (isRuleEnabled(printTypeRule) && printType.equals(printTypeRule.getClientPrintType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ClientPrintTypeRule> parsePrintTypeRules() {
+        if (StringUtil.isBlank(clientPrinter.getClientPrintTypeRule())) {
+            return new ArrayList<>();
+        }
+
+        // The TypeToken carries the list's element type, which is erased at runtime; without it
+        // Gson would not know to build ClientPrintTypeRule objects.
+        Type printerTypeRuleTp = new TypeToken<ArrayList<ClientPrintTypeRule>>() {
+        }.getType();
+        return GsonHelper.getGson().fromJson(clientPrinter.getClientPrintTypeRule(), printerTypeRuleTp);
+    }
+
+    private static boolean isRuleEnabled(ClientPrintTypeRule printTypeRule) {
+        return "1".equals(printTypeRule.getEnable());
+    }
+
+    /**
      * Gson target for one entry of the print-type rule JSON; it is static, so it can be created
      * without an enclosing LocalClientPrinter.
      */
